When editing a good or locking a special event item fails, the unchecked checkpoint detail page is told only the error, not which item it was. The success callbacks do name the item. The view contract should let failures identify the item too, so a page can restore or mark the right row. Pages that don't care about this must keep compiling and behaving as they do now.

The success and failure sides of these two operations are uneven. oneditItemSuccess hands the view a GoodItem and isNeedUpdateSplitQuantity, while oneditItemFailed hands it only an ErrorMsg. Locking has the same gap: onLockSuccessed carries the SpecialEventItem, but both forms of onLockFailed drop it, whether the failure arrives as a LockResponse or as an ErrorMsg. A page that wants to put an old value back in a row, or mark the item that could not be locked, has to remember for itself what it last asked for. That memory is wrong as soon as two requests overlap.

I want the failure side to carry the same context as the success side. The presenter already passes selectItem to onLockSuccessed, so the item is probably within reach on the failure paths as well; that still has to be checked where it reports them. It also already calls onLikeFailed with the like state and position next to the message, so a failure that carries its request's values is familiar in this contract. For the edit I include the boolean too, because the page may need it to decide what to restore.

Widening the existing signatures would break SingleCheckPointDetailUncheckFragment, which overrides oneditItemFailed and onLockFailed with a single ErrorMsg. New abstract methods would force every implementer to change at once. So I add richer forms under the same names as default methods, each forwarding to its narrower counterpart. A page that overrides nothing new gets exactly the callback it handles today, and one that overrides the richer form decides for itself whether to call the narrow one. Default methods need Java 8 language support in the module's build, which has to be confirmed before this goes in.

Take two goods, A and B, edited in quick succession, where B fails with message m. Today the view receives oneditItemFailed(m) and nothing in the call says B. With the richer form the presenter can call oneditItemFailed(m, B, true): a page that overrides it receives B and true, and a page that does not still ends up in oneditItemFailed(m). Likewise, a refused lock on item X can arrive as onLockFailed(response, X), and by default it becomes onLockFailed(response). Nothing changes at run time until the presenter switches to the richer calls, which is a separate follow-up.

The lock failure needs both variants, since collapsing them would lose either the LockResponse or the ErrorMsg. A bare null as the first argument would be ambiguous between them, just as it already is for the single-argument pair, so callers should pass a typed value. A test should use a small implementer that records calls: without overrides, each richer call reaches its narrow counterpart exactly once with the same object, and the two lock variants never cross. With an override, the item and flag should arrive unchanged and the narrow callback should stay silent.

@@ -50,6 +50,15 @@
 
     void oneditItemFailed(ErrorMsg msg);
 
+    /**
+     * Failure of an edit together with the item it concerned and the flag that the success would
+     * have carried. Override it to restore or mark that item; by default only the message is
+     * passed on.
+     */
+    default void oneditItemFailed(ErrorMsg msg, GoodItem item, boolean isNeedUpdateSplitQuantity) {
+        oneditItemFailed(msg);
+    }
+
     void onsetSeqSuccess();
 
     void onsetSeqFailed(ErrorMsg msg);
@@ -78,7 +87,23 @@
 
     void onLockFailed(LockResponse response);
 
+    /**
+     * Lock failure reported by a LockResponse, together with the item that was to be locked.
+     * Override it to mark that item; by default only the response is passed on.
+     */
+    default void onLockFailed(LockResponse response, SpecialEventItem item) {
+        onLockFailed(response);
+    }
+
     void onLockFailed(ErrorMsg msg);
+
+    /**
+     * Lock failure reported by an ErrorMsg, together with the item that was to be locked.
+     * Override it to mark that item; by default only the message is passed on.
+     */
+    default void onLockFailed(ErrorMsg msg, SpecialEventItem item) {
+        onLockFailed(msg);
+    }
 
     void ongetSpecialEventSuccessed(List<SpecialEvent> result);
 
